The share icon on the service detail screen only gives a useful result if the link has already arrived. If the first request for the link fails, or has not finished when the user taps, the shared text goes out without a link, or with the word "null" at its end, and a later tap never tries again. When the link is missing, a tap should obtain it and then open the chooser with the link included. If no link can be had, the chooser should still open, with clean text. The icon should be tappable as soon as the screen appears.

Sharing the link is the point of the icon on this screen, but the link and the tap are not connected today. `getUrlToShare` runs from `onCreate`, and its callback writes the `url` field. The click listener reads whatever `url` holds at tap time and passes it straight to `userTappedShare`. Nothing in the listener checks whether there is a link, so the result depends on how quickly the request was answered and whether it succeeded.

A concrete case is a screen whose subtitle is "Tarifs" and whose `url` is null. The program builds some of these screens with a service's `urlShare`, which is probably null for services that have no stored link. If the user taps before the reply, the listener concatenates the converted subtitle with a null `String?`, and the text ends in the literal word "null". If the request has failed, `onError` has set `url` to an empty string, and the text is the subtitle alone, however many times the user taps.

Enabling the icon has a similar timing problem. The callback looks up `ivServiceShare` through `view?.findViewById`, and the request starts before any view exists. If the reply comes that early, nothing is enabled, and the error path never enables the icon either. The layout probably declares the icon disabled, which I still have to check. If it does, a failed request leaves an icon that cannot be tapped at all. Once a tap can obtain the link by itself, there is no reason to hold the icon back, so I enable it in `onViewCreated` and drop the lookup from the callback.

The main decision is what a tap does without a link. I want it to reuse `getUrlToShare`, because that function already checks the network and already skips the request when a link is present. Two boolean fields are enough to join the tap to the request. `isFetchingUrl` says that a request is running, and `isSharePending` says that a tap is waiting for its reply. `onShareTapped` sets the pending flag, calls `getUrlToShare`, and opens the chooser immediately if no request is running afterwards.

I considered retrying only inside `onError`, but that would repeat requests for users who never share, and it would still leave a tap made before the reply without a link. Keeping the icon disabled until the link arrives is the other option the code suggests. It would prevent the user from sharing the subtitle when there is no network, which is possible today wherever the icon is enabled. Waiting only when a tap needs the link avoids both drawbacks.

With the new behaviour, the "Tarifs" screen with a null `url` and a working network sends a request on the tap, or waits for the one started in `onCreate`. When the reply stores a link, the chooser opens with the subtitle followed by that link. If the reply is an error or an empty list, the chooser opens with the subtitle only. Offline, `getUrlToShare` starts nothing, so the chooser opens at once, and `url ?: ""` keeps the word "null" out of the text. A screen that already has a link opens the chooser immediately with the same subject and text as before.

Both callback methods have to finish through the same function, `onUrlRequestEnded`. In `onSuccess` the call must sit outside the checks on `items`, otherwise a null or empty list would leave `isFetchingUrl` set, and every later tap would wait for a reply that has already come. I also add `!isFetchingUrl` to the condition in `getUrlToShare`, so tapping repeatedly during a slow request does not send more requests, and one reply opens one chooser.

A delayed chooser can also appear at the wrong moment. The user may leave the screen during the request, or swipe to a neighbouring page if these fragments sit in a pager, as they probably do. `onUrlRequestEnded` therefore opens the chooser only if the fragment is resumed and its `userVisibleHint` is true, and it clears the pending flag in either case. The link itself is still stored, so the next tap is immediate. I do not apply this check to a direct tap, since the user is plainly on the screen then.

The design relies on `UrlRequest` always calling one of the two callback methods. If a request were cancelled silently, the waiting tap would never be served, so that class needs a look. A callback that fires synchronously is safe, because `isFetchingUrl` is set before `get` is called and `onShareTapped` checks `isSharePending` again afterwards.

Tests should replace the request with one whose reply they control. They should check that a tap during the request opens exactly one chooser, after the reply and with the link, and that a tap after a failure sends a new request. They should also cover an empty list, an offline tap with a null `url`, and a reply that arrives while the fragment is paused, where no chooser may open.

@@ -2,9 +2,9 @@
  * Shows a detail screen with a header, a subtitle and a justified body text, all taken from the
  * fragment arguments, plus a share icon. newInstance packs five values into the argument Bundle,
  * and onCreate unpacks them. When no share URL was passed in, onCreate asks UrlRequest for one,
- * keyed by the service id. The request callback writes the shared url field and enables the share
- * icon if the view already exists. The click listener set in onViewCreated reads that same field
- * when it builds the text for the system share chooser.
+ * keyed by the service id. The request callback writes the shared url field. A tap on the share
+ * icon asks again when the link is still missing and opens the system share chooser once the
+ * request has ended, with or without a link.
  */
 package ci.smile.sodeci_mobile.fragments.detail
 
@@ -45,6 +45,10 @@
      * its error path sets it to empty.
      */
     private var url: String?=null;
+    /** True from the start of a link request until its callback has run. */
+    private var isFetchingUrl: Boolean = false;
+    /** True while a tap on the share icon waits for the link request to end. */
+    private var isSharePending: Boolean = false;
     private var entete: String="";
     private var titre: String="";
     private var contenu: String="";
@@ -111,8 +115,8 @@
         id = arguments?.getString(ID)!!;
         entete = arguments?.getString(TAG_TITLE)!!;
         this.url=arguments?.getString(URL_To_SHARE);
-        // The fetch starts before any view exists, so its callback may find no share icon and skip
-        // enabling it.
+        // The fetch starts before any view exists; a tap on the share icon made while it is still
+        // running waits for its reply.
         getUrlToShare();
         // Retaining the instance keeps fields such as url across configuration changes, so
         // onCreate and the request do not run again on rotation.
@@ -124,9 +128,10 @@
     fun getUrlToShare() {
 
         // A fetch needs network plus a missing link: url "" triggers it, while any non-empty url
-        // from the arguments skips it.
-        if (activity != null && activity!!.isNetworkAvailable() && (this.url==null || this.url==""))
+        // from the arguments skips it. A request that is already running is not doubled.
+        if (!isFetchingUrl && activity != null && activity!!.isNetworkAvailable() && (this.url==null || this.url==""))
         {
+            isFetchingUrl = true;
 
             // The query carries a single criterion, Service equal to this fragment's id.
             val dataShare: DataShare = DataShare(mutableListOf(Share("Service", id)))
@@ -142,24 +147,17 @@
                             // Only the first returned item is used; any others are ignored.
                             url=items[0].url.toString();
 
-                            // view is null if the reply arrives before onCreateView or after the
-                            // view is destroyed, and then nothing is enabled.
-                            val ivServiceShare = view?.findViewById<FontAwesomeTextView>(R.id.ivServiceShare);
-
-                            if (ivServiceShare != null)
-                            {
-                                ivServiceShare.isEnabled=true;
-                            }
-
                         }
                     }
 
-
+                    // Reached for a null or empty list too, so that a waiting tap is always served.
+                    onUrlRequestEnded();
                 }
 
                 override fun onError(message: String) {
                     // Set to empty, so the share text then carries no link after the subtitle.
                     url="";
+                    onUrlRequestEnded();
 
                 }
             })
@@ -187,18 +185,48 @@
 
         if (ivServiceShare != null)
         {
+            // Usable from the start, since a tap fetches the link itself when it is missing.
+            ivServiceShare.isEnabled=true;
             ivServiceShare.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The subject is the header followed by " :". The body is the subtitle run
-                    // through Html.fromHtml, which turns markup and entities into plain text,
-                    // followed directly by whatever url holds at tap time.
-                    userTappedShare(entete + " :", Html.fromHtml("<p>" + titre + "<p>").toString()+url)
+                    onShareTapped();
 
                 }
             })
         }
 
 
+    }
+
+    /**
+     * Opens the chooser at once when the link is known or cannot be requested; otherwise the share
+     * waits for onUrlRequestEnded.
+     */
+    private fun onShareTapped() {
+        isSharePending = true;
+        getUrlToShare();
+
+        if (isSharePending && !isFetchingUrl) {
+            isSharePending = false;
+            openShare();
+        }
+    }
+
+    private fun onUrlRequestEnded() {
+        isFetchingUrl = false;
+
+        // The user may have left this screen or page while the request was running.
+        if (isSharePending && isResumed && userVisibleHint) {
+            openShare();
+        }
+        isSharePending = false;
+    }
+
+    private fun openShare() {
+        // The subject is the header followed by " :". The body is the subtitle run through
+        // Html.fromHtml, which turns markup and entities into plain text, followed directly by
+        // the link, or by nothing when there is none.
+        userTappedShare(entete + " :", Html.fromHtml("<p>" + titre + "<p>").toString() + (url ?: ""))
     }
 
     private fun userTappedShare(name: String, description: String) {
